The order list screen takes its starting tab from the router's "index" parameter, but only an index between 0 and 3 is handled properly. For any other value, such as a negative index or one past the last tab, the pager still opens a real page, yet the start-up styling bolds no tab title. A negative index, for example, shows the "全部" page with every title in plain 16sp text. The highlighted title should always match the page on screen, whatever index the caller passes, and out-of-range values should land on the nearest real tab as the pager already does.

At start-up, initData styles the tab titles by looping over mTitleStr and comparing each position with mCurrentIndex. The match becomes 20sp bold and the rest become 16sp normal. It then calls viewPager.setCurrentItem(mCurrentIndex). mCurrentIndex comes straight from the router's "index" parameter through autowire and is never checked, so it can be any int. The comment above that loop already says the problem: an index outside 0 to 3 leaves every title unbolded, while ViewPager.setCurrentItem clamps the index to a valid page. The page and the tab strip can therefore disagree from the first frame.

For a negative index the mismatch stays. The pager opens page 0, which is probably already its current item, so it probably reports no selection. The onPageSelected styling then never runs, and "全部" is shown with no bold title anywhere. For an index above 3 the pager probably reports its clamped page to the listener that was added just before, which would repair the styling afterwards. That is luck, though, and mCurrentIndex still holds the raw value until it does.

The fix I want is to normalise mCurrentIndex once, before it is used for styling or paging. I clamp it with Math.max(0, Math.min(mCurrentIndex, mTitleStr.length - 1)), which mirrors what the pager does. Callers therefore see the same page as today for every input, and only the highlight changes. Resetting any bad value to 0 would also be simple, but it would change which page opens for a too-large index: today 9 opens the last tab, and I don't want that to become "全部". Rejecting the value or finishing the activity would be harsher than the existing behaviour, and a valid page is already shown anyway.

The start-up loop is one of three identical copies of the 20sp bold and 16sp normal rule. The others are in onTabSelect and onPageSelected, and the onTabSelect comment spells out that the copies are repeated. The start-up case has to apply exactly the rule the callbacks apply, or the initial highlight could look different from the highlight after a swipe. So I move the rule into one private method, styleTabTitles(int position), and call it from all three places. After clamping, the start-up code calls it with mCurrentIndex. Because the clamped value is always a real tab, exactly one title is bold at start-up. The comments in onTabSelect and at the start-up selection would become false, so they go: the first one names copies that no longer exist, and the second describes the unbolded case that the clamp removes. The new comments explain the clamp and the shared method instead.

The callbacks behave exactly as before. onPageSelected still sets mCurrentIndex = position before styling, and onTabSelect styles from its position argument. Both positions come from the pager or the tab strip, so they are always in range, and the clamp is not needed there. Everything else in initData stays as it is: the fragment list built from mOrderStatus, the SHORT_NAME reset, the title text, setCurrentItem and the offscreen page limit.

Some examples. With index 2, the clamp leaves 2 as it is, "已结算" is bold and page 2 is shown, the same as now. With index -1, the current code bolds nothing and the pager shows page 0. With the change, mCurrentIndex becomes 0, "全部" is 20sp bold and page 0 is shown. With index 9, the current start-up loop bolds nothing and the pager shows page 3. With the change, mCurrentIndex becomes 3 before it is used for styling or paging, "失效订单" is bold directly, and the pager opens the same page 3.

Edge cases are few. The clamp uses mTitleStr.length - 1, which depends on the arrays keeping the same length. That is fine because the arrays are fixed and documented as parallel. If someone later adds a tab, the bound follows automatically.

A test should open the activity with an index of -1 and check that exactly one title view is bold, that it is position 0, and that the pager's current item is 0. A second case with an index larger than the tab count should find position 3 bold and page 3 shown. A regular index such as 1 should keep both the highlight and the page on tab 1.

@@ -109,19 +109,8 @@
         mThreeMallActivityOrderListBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The selected tab title becomes 20sp bold and the others 16sp normal; the same
-                // styling is repeated in onPageSelected and in the start-up loop below.
-                for (int i = 0; i < mTitleStr.length; i++) {
-                    if (position == i) {
-                        //选中
-                        mThreeMallActivityOrderListBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        mThreeMallActivityOrderListBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    } else {
-                        mThreeMallActivityOrderListBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mThreeMallActivityOrderListBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                // Same styling as onPageSelected and the start-up selection, via styleTabTitles.
+                styleTabTitles(position);
             }
 
             @Override
@@ -136,18 +125,7 @@
             public void onPageSelected(int position) {
                 // Keeps mCurrentIndex in step with swipes as well as tab taps.
                 mCurrentIndex = position;
-
-                for (int i = 0; i < mTitleStr.length; i++) {
-                    if (position == i) {
-                        //选中
-                        mThreeMallActivityOrderListBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        mThreeMallActivityOrderListBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    } else {
-                        mThreeMallActivityOrderListBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mThreeMallActivityOrderListBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                styleTabTitles(position);
 
             }
 
@@ -163,11 +141,24 @@
         });
 
         //选中当前页签
+        // The router may pass any index; clamp it to a real tab the same way
+        // ViewPager.setCurrentItem clamps the page, so the highlighted title always belongs to
+        // the page that is shown. The starting tab is then styled directly, without depending
+        // on a selection callback.
+        mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, mTitleStr.length - 1));
+        styleTabTitles(mCurrentIndex);
+        mThreeMallActivityOrderListBinding.viewPager.setCurrentItem(mCurrentIndex);
+        // A limit equal to the tab count keeps all four fragments alive when switching tabs.
+        mThreeMallActivityOrderListBinding.viewPager.setOffscreenPageLimit(mTitleStr.length);
+    }
+
+    /**
+     * Makes the title of the tab at position 20sp bold and every other title 16sp normal. Shared
+     * by the tab strip, the ViewPager and the start-up selection so all three style tabs alike.
+     */
+    private void styleTabTitles(int position) {
         for (int i = 0; i < mTitleStr.length; i++) {
-            // Styles the starting tab directly, so it is highlighted without depending on a
-            // selection callback. An index outside 0 to 3 leaves every title unbolded, while
-            // ViewPager.setCurrentItem clamps the index to a valid page.
-            if (mCurrentIndex == i) {
+            if (position == i) {
                 //选中
                 mThreeMallActivityOrderListBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 mThreeMallActivityOrderListBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -177,9 +168,6 @@
                 mThreeMallActivityOrderListBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        mThreeMallActivityOrderListBinding.viewPager.setCurrentItem(mCurrentIndex);
-        // A limit equal to the tab count keeps all four fragments alive when switching tabs.
-        mThreeMallActivityOrderListBinding.viewPager.setOffscreenPageLimit(mTitleStr.length);
     }
 
     private void initView() {
